When an ad lacks a subtitle, body or action text, registerView2 still puts an empty string into that slot and leaves the view visible. Layouts that serve many vendors then show blank lines or empty buttons. Today the only workaround is for every caller to inspect the ad's text and hide views itself, after registration.

I'd like an opt-in, per-adapter setting, `setCollapseEmptyText`. When it is on, a text slot whose final text is empty is hidden, and a slot that has text is shown again, so reused containers look right. With the setting off, which stays the default, nothing should change.

registerView2 fills four text slots of an AdContainerView: title, subtitle, body and action. Each slot goes through the same steps. If the slot exists, it is made non-clickable. If it is a TextView, its text is set either from the debug override (only when Logger2.isDebuggable() is true and the override is non-empty) or from the matching getter. A slot that is not a TextView is only made non-clickable. Nothing in these blocks touches visibility, so an ad whose getSubtitle() returns an empty string leaves a visible, empty TextView in the layout.

That is a gap in this class's own job. It owns the mapping from ad content to container slots, yet it gives the caller no way to say "don't show what isn't there". The container is shared across vendors, and vendors differ in which fields they supply. A caller who wants a tidy layout has to re-read the getters after registerView2 and hide views by hand. That duplicates the override logic: in a debug build the visible text may come from an override rather than the getter, so the caller's check could disagree with what was actually rendered.

The four blocks are near copies, about seventy lines in all. The action block is longest because it tests Button first and then TextView, yet both branches call the same setText, since a Button is a TextView. Adding the visibility rule to each copy would mean four more near-identical conditionals. I would rather fold the four blocks into one private helper, bindTextSlot. It takes the slot, the override string and the getter's value, and does exactly what each block did before: return if the slot is null, make it non-clickable, return if it is not a TextView, then set the resolved text. After that it applies the new rule. A single TextView branch covers the action Button because Button is a TextView, so that special case can go without any change in result.

The rule is controlled by a new private boolean, collapseEmptyText. It is initialised to false in the constructor, next to released, and exposed through setCollapseEmptyText and isCollapseEmptyText. Callers must name the setter, which is why it appears in the task. When the flag is on and the slot is a TextView, the helper sets View.GONE if the resolved text is empty by TextUtils.isEmpty, and View.VISIBLE otherwise. The flag sits on the adapter rather than as a static switch or a new registerView2 parameter. Different placements may want different behaviour, and changing registerView2's signature would break the existing call sites. A static would also behave oddly next to the per-instance state the adapter already keeps.

Setting VISIBLE on non-empty slots matters as much as setting GONE on empty ones. Containers are probably reused across ads, and registerView2 already clears the primary slot with removeAllViews so earlier content does not linger. If I only ever hid slots, a container that once showed an ad without a body would keep the body hidden for every later ad. With the flag on, each registration fully determines the visibility of its TextView slots.

With the flag off, the helper never calls setVisibility, so visibility is left exactly as today. One consequence is worth stating. If a container was collapsed by an adapter with the flag on and is then registered by an adapter with the flag off, the hidden slot stays hidden. That matches "off means untouched", and callers who share containers should use one setting per container. I'll note this in the helper's comment rather than add more machinery.

Slots that are not TextViews are left alone for visibility. The class cannot know what text such a view would show, and today it only makes them non-clickable. The icon, primary and ad-choice slots are out of scope. Icon and primary binding can be overridden by subclasses (bindIcon and bindPrimary are overridden elsewhere), so URL emptiness is not a reliable signal here. The ad-choice slot is already forced INVISIBLE.

The debug override stays part of the resolved text. In a debuggable build with overrideBody non-empty, the body slot shows the override and, with the flag on, is VISIBLE even if getBody() is empty. The visibility rule therefore always follows what the user actually sees. That is the point of doing this inside the class rather than in the caller.

One small difference comes from the helper. The getter is now evaluated as an argument even when the slot is null or not a TextView, where before it ran only inside the TextView branch. The getters are abstract content accessors, probably plain field reads in the subclasses, so calling them a little more often should be harmless. It is still worth checking that no subclass does work in getTitle or getActionText that depends on a slot existing. setText with a null value behaves as before, since the same value reaches the same TextView.setText call.

Two examples. Take an ad with title "Fast VPN", subtitle "", body "Secure browsing" and action "Install", in a release build. Under the present lines, all four TextViews get their text and keep whatever visibility they had, so the subtitle is an empty visible line. Under the new lines with the flag off, the result is identical. With the flag on, the title, body and action become VISIBLE and the subtitle becomes GONE. Now register the same container with a second ad whose subtitle is "Free", flag on: the subtitle gets "Free" and becomes VISIBLE again, where a hide-only approach would have left it GONE.

There is a possible interaction with canRender, which registerView2 calls after the text slots are bound, to decide on the debug policy toast. If a subclass's canRender looks at slot visibility, collapsing could make it report that the ad does not render fully in debug builds. I have to check the subclasses, but the check is debug-only and the flag is opt-in, so the default path is unaffected either way.

Comments need care. The class header gains a short mention that text slots can optionally be collapsed. The comment above the slot bindings is kept and extended. The old comment about Button being tested first is dropped, because that branch no longer exists. The helper gets its own comment describing the on and off behaviour and the shared-container caveat. The registerView2 javadoc stays true as written, since ad_show_success is still tracked before any view is bound.

A test should pin down these points. With the flag off, a TextView slot that starts GONE stays GONE after registering non-empty text, and one that starts VISIBLE stays VISIBLE after registering empty text. With the flag on, empty text gives GONE and non-empty text gives VISIBLE, including for a Button in the action slot. A non-TextView slot keeps its visibility and is made non-clickable in both modes. A null slot causes no exception. isCollapseEmptyText returns false on a fresh adapter and reflects the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad adapters: subclasses supply the ad's text, its icon and image URLs, how views
  * become clickable and how to unbind, while this class fills an AdContainerView's title, subtitle,
- * body, action, icon and primary slots, tracks show and click events, and decides whether two ads
+ * body, action, icon and primary slots (optionally collapsing text slots left empty), tracks show and
+ * click events, and decides whether two ads
  * count as the same. Icon and image downloads are queued on the default task dispatcher from the
  * work handler, each tagged with this instance's id. ResourceLoadListener counts finished
  * downloads through a shared LoadState, and the caller's callback is reposted to the caller's own
@@ -104,6 +105,11 @@
     public boolean released;
     private ClickListener secondaryClickListener;
     /**
+     * When true, registerView2 hides a TextView text slot whose resulting text is empty and shows
+     * one that has text; when false, the default, slot visibility is left untouched.
+     */
+    private boolean collapseEmptyText;
+    /**
      * Value returned by getInfo, reused while it is non-empty.
      */
     private String cachedUniqueId;
@@ -116,6 +122,7 @@
         super(adConfig);
         this.released = false;
         this.cachedUniqueId = null;
+        this.collapseEmptyText = false;
     }
 
     /**
@@ -159,6 +166,18 @@
      */
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Turns on or off the collapsing of empty text slots for later registerView2 calls on this
+     * adapter.
+     */
+    public void setCollapseEmptyText(final boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    public boolean isCollapseEmptyText() {
+        return this.collapseEmptyText;
     }
 
     /**
@@ -447,75 +466,12 @@
             AdStatsReporter.InstanceHolder.getInstance().report("ad_show_success", showParams, this.getExtraParams());
             // Each text slot is made non-clickable, then filled from its debug override when set,
             // else from the matching getter; a slot that is not a TextView is only made
-            // non-clickable.
-            final View adTitleView = adContainerView.getAdTitleView();
-            if (adTitleView != null) {
-                adTitleView.setClickable(false);
-                if (adTitleView instanceof TextView) {
-                    if (Logger2.isDebuggable() && !TextUtils.isEmpty(AdAdapter.overrideTitle)) {
-                        final TextView titleTextView = (TextView)adTitleView;
-                        titleTextView.setText(AdAdapter.overrideTitle);
-                    }
-                    else {
-                        final TextView titleTextView = (TextView)adTitleView;
-                        titleTextView.setText(this.getTitle());
-                    }
-                }
-            }
-            final View adSubTitleView = adContainerView.getAdSubTitleView();
-            if (adSubTitleView != null) {
-                adSubTitleView.setClickable(false);
-                if (adSubTitleView instanceof TextView) {
-                    if (Logger2.isDebuggable() && !TextUtils.isEmpty(AdAdapter.overrideSubtitle)) {
-                        final TextView subtitleTextView = (TextView)adSubTitleView;
-                        subtitleTextView.setText(AdAdapter.overrideSubtitle);
-                    }
-                    else {
-                        final TextView subtitleTextView = (TextView)adSubTitleView;
-                        subtitleTextView.setText(this.getSubtitle());
-                    }
-                }
-            }
-            final View adBodyView = adContainerView.getAdBodyView();
-            if (adBodyView != null) {
-                adBodyView.setClickable(false);
-                if (adBodyView instanceof TextView) {
-                    if (Logger2.isDebuggable() && !TextUtils.isEmpty(AdAdapter.overrideBody)) {
-                        final TextView bodyTextView = (TextView)adBodyView;
-                        bodyTextView.setText(AdAdapter.overrideBody);
-                    }
-                    else {
-                        final TextView bodyTextView = (TextView)adBodyView;
-                        bodyTextView.setText(this.getBody());
-                    }
-                }
-            }
-            final View adActionView = adContainerView.getAdActionView();
-            if (adActionView != null) {
-                adActionView.setClickable(false);
-                // Button is tested first; both branches set the same text, since a Button is also
-                // a TextView.
-                if (adActionView instanceof Button) {
-                    if (Logger2.isDebuggable() && !TextUtils.isEmpty(AdAdapter.overrideAction)) {
-                        final Button actionButton = (Button)adActionView;
-                        actionButton.setText(AdAdapter.overrideAction);
-                    }
-                    else {
-                        final Button actionButton = (Button)adActionView;
-                        actionButton.setText(this.getActionText());
-                    }
-                }
-                else if (adActionView instanceof TextView) {
-                    if (Logger2.isDebuggable() && !TextUtils.isEmpty(AdAdapter.overrideAction)) {
-                        final TextView actionTextView = (TextView)adActionView;
-                        actionTextView.setText(AdAdapter.overrideAction);
-                    }
-                    else {
-                        final TextView actionTextView = (TextView)adActionView;
-                        actionTextView.setText(this.getActionText());
-                    }
-                }
-            }
+            // non-clickable. With collapseEmptyText on, a TextView slot left empty is hidden.
+            this.bindTextSlot(adContainerView.getAdTitleView(), AdAdapter.overrideTitle, this.getTitle());
+            this.bindTextSlot(adContainerView.getAdSubTitleView(), AdAdapter.overrideSubtitle, this.getSubtitle());
+            this.bindTextSlot(adContainerView.getAdBodyView(), AdAdapter.overrideBody, this.getBody());
+            // The action slot may be a Button, which is also a TextView and is filled the same way.
+            this.bindTextSlot(adContainerView.getAdActionView(), AdAdapter.overrideAction, this.getActionText());
             final AcbNativeAdIconView adIconView = adContainerView.getAdIconView();
             if (adIconView != null) {
                 adIconView.setClickable(false);
@@ -555,6 +511,29 @@
     }
 
     /**
+     * Fills one text slot for registerView2: a null slot is ignored, any other slot is made
+     * non-clickable, and a TextView slot gets the debug override when set, else value. With
+     * collapseEmptyText on, a TextView slot whose resulting text is empty becomes GONE and any other
+     * TextView slot VISIBLE; with it off, visibility is left as it is, so a slot hidden by an earlier
+     * registration with the option on stays hidden.
+     */
+    private void bindTextSlot(final View slot, final String override, final String value) {
+        if (slot == null) {
+            return;
+        }
+        slot.setClickable(false);
+        if (!(slot instanceof TextView)) {
+            return;
+        }
+        final String text = (Logger2.isDebuggable() && !TextUtils.isEmpty(override)) ? override : value;
+        final TextView textView = (TextView)slot;
+        textView.setText(text);
+        if (this.collapseEmptyText) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Called at the end of registerView2 with the caller's list of views.
      */
     public abstract void setClickableViews(final List<View> p0);
